Reloading the main home list throws away the list the user is already looking at. The loading state never carries any content, and neither does the error state, even when the request fails after a list has already been delivered. A screen that renders straight from these states therefore goes blank on every refresh and on every failed one.

A caller that already holds a list should be able to hand it in, and the loading and error states should carry the newest list known at that point. Callers that pass only a category must keep working.

Today invoke takes only a category and turns the repository flow into states. onStart emits CafeAsyncState.Loading(null), each list becomes CafeAsyncState.Success, and the last catch emits CafeAsyncState.Error(ocafeError, null). The null in Loading and in Error is a literal, so whatever list the caller or this flow already has is lost at exactly the moments when a screen would want to keep it.

There are two separate gaps. The first is between calls: on a refresh the use case cannot know what the caller shows, because there is no way to tell it. The second is within one call: the map step produces a success state for every list the repository emits, so a failure can follow a success, and the error state then drops a list that passed through this same pipeline. An optional previous argument closes the first gap, and remembering each list as it passes closes the second.

I could leave this to the view model, which would merge each state with the one before it. That puts the rule about which list is newest into every consumer, while the state type already has a slot for the value in both Loading and Error. I infer the meaning of that slot from the two null arguments. It probably takes a nullable value of the state's own type, and I have to check that against CafeAsyncState before relying on it.

The remembered list needs care, because a Flow can be collected more than once. A variable declared directly in invoke would be shared by all collections of the returned flow, so a second collector could receive an error carrying a list that only the first one had seen. I therefore put the variable latest in a private function, homeStates, and call that function inside a flow builder. Each collection then builds its own pipeline and starts again from previous. The cast to OcafeRepositoryImpl and the call to getMainHomeList stay outside the builder, so they still happen when invoke is called and not later at collection.

Take a refresh where the caller holds list A and the request fails at once with an IOException. The present lines give Loading(null) and then Error(ocafeError, null). If the caller passes A as previous, the new lines give Loading(A) and then Error(ocafeError, A). Now take a call with only a category, where the repository emits B and then fails. At present the states are Loading(null), Success(B) and Error(ocafeError, null), whereas afterwards the last one is Error(ocafeError, B).

That last difference reaches callers that pass nothing new, and it is intended. When such a call fails before any list arrives, latest is still null and the states are the same as now. OcafeViewModel receives this use case as a constructor property, and a call with just a category still compiles because previous defaults to null. It is still worth checking that no consumer reads a null value in the error state as its only sign of failure.

Ordering matters inside homeStates. onEach sits before map, so latest is set before the matching success state goes out, and the catch that emits the error comes after both. The catch that only rethrows can stay, since it hands the same throwable on to the next one. One risk remains with the caller: if the category changes and the old list is passed anyway, the loading state shows content from the wrong category. The use case cannot detect that from its arguments, so the KDoc says to leave previous out in that case.

Tests should pin down the two sequences above, plus an immediate failure without previous, which must still give null in both states. A further case should pass A, let the repository emit B and then fail, and expect B in the error. The most valuable one collects the same returned flow twice, with a source that emits B and fails the first time and fails at once the second time. The second collection must end with an error carrying previous, not B.

@@ -2,13 +2,17 @@
  * Turns the repository's main home list for a category into a stream of async UI states: first a
  * loading state, then a success state for each list the repository emits, or one error state once
  * the request fails. Failures are sorted into HTTP, network, wrapped compat and generic domain
- * errors, then wrapped for the presentation layer.
+ * errors, then wrapped for the presentation layer. The loading and error states also carry the
+ * newest home list known at that point, so that a screen can keep showing it.
  */
 package net.daum.android.cafe.v5.domain.usecase.home
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import net.daum.android.cafe.v5.data.repository.OcafeRepositoryImpl
 import net.daum.android.cafe.v5.domain.base.BaseUseCase
@@ -31,13 +35,37 @@
 ) : BaseUseCase() {
     /**
      * Always asks for the first page with no sub tab, and a null category is passed on as a null
-     * tab. onStart runs before the repository flow is collected, so Loading(null) is emitted even
-     * when the request fails at once.
+     * tab.
+     *
+     * [previous] is the list the caller already shows for this category, if any. The loading state
+     * carries it, and so does the error state unless the repository has emitted a newer list.
+     * Leave it out when the category changes, or the old category's list is carried along.
      */
-    operator fun invoke(category: String? = null): Flow<CafeAsyncState<OcafeMainHomeItemListModel>> =
-        (repository as OcafeRepositoryImpl).getMainHomeList(tab = category, subTab = null, page = 1)
+    operator fun invoke(
+        category: String? = null,
+        previous: OcafeMainHomeItemListModel? = null,
+    ): Flow<CafeAsyncState<OcafeMainHomeItemListModel>> {
+        val homeList = (repository as OcafeRepositoryImpl).getMainHomeList(tab = category, subTab = null, page = 1)
+
+        // Build the states anew for each collection, so that collectors never share a list
+        return flow { emitAll(homeStates(homeList, previous)) }
+    }
+
+    /**
+     * Remembers the newest list in a local variable, so collect the returned flow only once.
+     * onStart runs before [homeList] is collected, so the loading state is emitted even when the
+     * request fails at once.
+     */
+    private fun homeStates(
+        homeList: Flow<OcafeMainHomeItemListModel>,
+        previous: OcafeMainHomeItemListModel?,
+    ): Flow<CafeAsyncState<OcafeMainHomeItemListModel>> {
+        var latest = previous
+
+        return homeList
+            .onEach { latest = it }
             .map<OcafeMainHomeItemListModel, CafeAsyncState<OcafeMainHomeItemListModel>> { CafeAsyncState.Success(it) }
-            .onStart { emit(CafeAsyncState.Loading(null)) }
+            .onStart { emit(CafeAsyncState.Loading(previous)) }
             .catch { throw it }
             .catch { throwable ->
                 // Map the failure to a domain error and emit it as an error state
@@ -62,7 +90,9 @@
 
                 val ocafeError = CafeStateError.error(error)
                 // Emitting from catch ends the flow normally after the error state, so collectors
-                // see Loading then Error and no exception.
-                emit(CafeAsyncState.Error(ocafeError, null))
+                // see Error as the last state and no exception. It carries the last list that was
+                // emitted, or the caller's previous one if the request failed before any arrived.
+                emit(CafeAsyncState.Error(ocafeError, latest))
             }
+    }
 }
